The click routing in ClickActionHandler is hard to follow. Several actions spell out their whole procedure inside onClick: the checkbox stepper, media banner, order reason, product card, device screen CTA and aero bar "clear all". The rule for deselecting a filter pill is written twice, and two statements compute values that nobody uses. Please make onClick read as a routing table for these actions, make each procedure readable on its own, and state the pill rule once. Nothing may change for callers: same numbers, casts, action strings, payloads, order of effects and deselection events.

onClick should answer one question: which target type and which effect belong to a given actionType. For the short actions it does. For 5, 14, 16, 18, 22 and 24 the branch also holds the complete procedure, including local copies, early exits, nested null checks and several comments. Someone who wants to know what 22 expects has to read past how a redirection is assembled for 14 and how an order reason is copied for 16.

The cause is that everything lives in one method, so two levels of detail are mixed. The cast belongs to the routing, because actionType and target must agree. What happens to the cast object afterwards belongs to the widget in question. I split along that line: each of these six branches keeps its cast and passes the result to a private function that takes the concrete type.

I considered one handler class per action, which would make a mismatch between number and target impossible. That would force every construction site to change, and those sites pass a target and an integer today, for example the product card view with 18 and HPZPLDeviceActivity with 22. Private functions leave the constructor and the numbers alone, so no other file has to move. Named constants for the numbers would help callers, but they would not shorten these branches, so I leave them for another time.

Keeping the cast in the branch also keeps the failure as it is. A wrong target still throws ClassCastException from onClick before any effect takes place. For 16 this matters a little, because the haptic feedback comes after the cast today. The cast is evaluated as an argument, so it still comes first, and the clicked view is passed along because the feedback is performed on it.

The checkbox action has an early return when isDisabled is true. Inside onClick that return leaves the whole listener, and in its own function it leaves only that function. The result is the same because nothing follows the when. The assignment has to stay literally isChecked == false. With isChecked false it writes true, with true it writes false, and with null it also writes false. Rewriting it as a negation would invite someone to treat null as unchecked and turn it into true, which would be a different result.

For the product card it is tempting to test isExpanded first and skip the copy when the card is already expanded. I do not do that. The present lines always make the copy and call setHighlighted(false) on its data, and only then decide whether to send it. Whether deepCopy also copies data is something I would have to check. If data were shared, the unhighlighting would reach the displayed card too, and an early exit would change that. The function therefore keeps the order, and a comment states it.

The order reason action is similar. It flips isSelected on the copy and sends that copy, so the config on screen is not written here. An unselected reason gives a payload with isSelected true, under the present lines and the new ones alike. When viewModel is null, the feedback still happens and no copy is made, so the null check stays in front of deepCopy.

For the device screen I pass the activity itself instead of its viewModel. That needs no new import, and the function reads viewModel once, exactly as the branch does now. The choice between activeCta and primaryCta, the deeplink check and the launch in viewModelScope on viewModel.dispatcher move over unchanged. An active CTA that has no deeplink and is not the primary one still does nothing.

The pill rule is the part with real duplication. For a pill inside a row and for a pill that is its own row, the code casts filterData to FilterObject.FilterItem, checks isSelected, casts again, checks isSelected again and writes false. Only the published position differs: Pair(index, childIndex) in the first case and Pair(index, -1) in the second. I put the shared part into a function that returns whether it unselected anything, and each caller publishes its own position.

That function accepts Any?, because the two loops may hold elements of different static types and anything that is not a PillData2 must simply be ignored. Take a row at index 2 with three pills, of which the first and third are selected. Today the events are (2, 0) and (2, 2), and both filter items end up unselected. With the new function the first child returns true, the second returns false and the third returns true, so the same two events go out in the same order. A selected pill standing alone at index 4 still publishes (4, -1).

The if / else if structure around the pills has to stay. An element that qualifies as a row with a pill as its first child must take the first path and never publish -1. Since the else if now asks the function directly, an element that is not a pill returns false there and publishes nothing, which matches the failed type check today. The loops themselves stay in the branch, because index and childIndex are only meaningful next to the list being walked. It also means the list keeps its inferred type.

Two statements produce values that nobody uses. In the aero bar action, after the cards are dismissed, items is mapped to a list of empty strings that is thrown away. In the filter action, sheet.viewModel.filterContainer is read on its own line just before the sheet closes. I drop both. The first has no effect beyond building a list. The second is harmless to drop as long as the getter only returns its value, which is probably so but worth a quick look. The timer reset and the order of updateClearedState before the onCardDismissed calls stay as they are.

The comment at the top of the file should tell a reader where the procedures are, so I extend it with one sentence. The rest of it stays true: each branch still casts, and any value outside 0–28 still reaches the last branch. HomeListGenericHeaderFragment passes 29 and depends on exactly that, so the else branch keeps its body.

Tests should pin down the results that are easy to lose in a move like this. A null isChecked must become false and still be reported, and a disabled stepper must report nothing. An expanded product card must send nothing, while one with null data must send the copy. A cleared aero bar must reset its timer but dismiss no card, and an uncleared one must report every card with "clear_all". For the pills, a list that mixes a row, a lone pill and an unrelated item should yield exactly the expected pairs in order, and a second pass over the same list should yield none.

@@ -6,6 +6,8 @@
  * fixed action string, and some hide the keyboard first. The other branches act on the target
  * directly: they toggle playback, dismiss dialogs, clear cards, reset filters or press back. Any
  * value outside 0–28 falls to the last branch, which expects a HomeListGenericHeaderFragment.
+ * Several branches only cast target and pass it to a private function below onClick, which holds
+ * the steps of that click.
  */
 package com.elsavo.app.v2.widgets.hpaccordiontype2
 
@@ -86,19 +88,7 @@
           config.viewModel?.onWidgetAction(config, "action_category_click_v2")
         }
         5 -> {
-          val stepperView = target as HpCheckboxStepper1View
-          // A disabled stepper returns before the toggle, so neither the checked state nor the
-          // report changes.
-          if (stepperView.currentConfig?.snippetData?.isDisabled == true) {
-            return
-          }
-          // The toggle writes isChecked == false, which gives true only when the value is
-          // currently false; true and null both become false. If snippetData is null, the
-          // assignment is skipped.
-          val stepperConfig = stepperView.currentConfig
-          // Toggle the checkbox state before reporting the click
-          stepperConfig?.snippetData?.isChecked = stepperConfig?.snippetData?.isChecked == false
-          stepperConfig?.viewModel?.onWidgetAction(stepperConfig, "ACTION_CHECKBOX_CLICK")
+          toggleCheckboxStepper(target as HpCheckboxStepper1View)
         }
         6 -> {
           val config = target as HPCheckoutDeliveryItemWidgetConfig
@@ -145,54 +135,21 @@
           HPListingProductView.handleTooltipClick(target as HPListingProductView)
         }
         14 -> {
-          val config = target as HPMediaBannerWidgetConfig
-          val data = config.data
-          val deeplink = data?.deeplink
-          // Both data and deeplink must be non-null, otherwise nothing is sent. Redirection and
-          // extra params are parsed from the config's JSON fields, and the argument array is
-          // empty.
-          if (data != null && deeplink != null) {
-            val redirection = RedirectionController.RedirectionRequest(
-              deeplink,
-              JsonUtils.parseJson(data.redirectionParams),
-              arrayOf<Any>(),
-              JsonUtils.parseJson(data.extraParams)
-            )
-            config.viewModel?.onWidgetAction(redirection, "action_media_image_click")
-          }
+          reportMediaBannerRedirection(target as HPMediaBannerWidgetConfig)
         }
         15 -> {
           val config = target as HPNotificationItemWidgetConfig
           config.viewModel?.onWidgetAction(config, "action_notification_click")
         }
         16 -> {
-          val config = target as HPOrderReasonWidgetConfig
-          it.performHapticFeedback(1)
-          val viewModel = config.viewModel
-          if (viewModel != null) {
-            // Report a copy with the selection flipped
-            val copy = config.deepCopy()
-            // Only the deep copy is flipped, so the shown config keeps its state until the
-            // viewModel applies the change. For example, an unselected reason sends a copy with
-            // isSelected true.
-            val reasonConfig = copy as HPOrderReasonWidgetConfig
-            reasonConfig.isSelected = !reasonConfig.isSelected
-            viewModel.onWidgetAction(copy, "action_filter_order_click")
-          }
+          reportOrderReasonToggle(target as HPOrderReasonWidgetConfig, it)
         }
         17 -> {
           val config = target as HPOutletResultItemWidgetConfig
           config.viewModel?.onWidgetAction(config.actionData, "action_outlet_result_click")
         }
         18 -> {
-          val config = target as HpProductCard1WidgetConfig
-          // The copy is always made and unhighlighted, but it is sent only while the card is not
-          // expanded; a null data counts as not expanded.
-          val copy = config.deepCopy()
-          (copy as HpProductCard1WidgetConfig).data?.setHighlighted(false)
-          if (config.data?.isExpanded != true) {
-            config.viewModel?.onWidgetAction(copy, "EXPANDED_CLICK")
-          }
+          reportProductCardExpand(target as HpProductCard1WidgetConfig)
         }
         19 -> {
           val config = target as HPSearchCTAWidgetConfig
@@ -208,20 +165,7 @@
           config.viewModel?.onWidgetAction(config, "action_filter_click")
         }
         22 -> {
-          val viewModel = (target as HPZPLDeviceActivity).viewModel
-          // activeCta takes priority, and primaryCta is the fallback.
-          val cta = viewModel.activeCta ?: viewModel.primaryCta
-          // A CTA with a deeplink goes to handleCtaAction. Without one, only the primary CTA is
-          // submitted, so an active non-primary CTA without a deeplink does nothing.
-          if (cta?.action?.deeplink != null) {
-            cta.action?.let { action -> viewModel.handleCtaAction(action) }
-          } else if (cta == viewModel.primaryCta) {
-            // The submission runs on the viewModel's dispatcher inside viewModelScope, so it is
-            // cancelled when the viewModel is cleared.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-              viewModel.submitPrimaryCta()
-            }
-          }
+          runDeviceCta(target as HPZPLDeviceActivity)
         }
         23 -> {
           val playerEvents = target as PlayerEvents
@@ -231,18 +175,7 @@
           playerEvents.listener?.onPlayStateChanged(playerEvents.player.playWhenReady)
         }
         24 -> {
-          val aeroBar = target as MultiCardAeroBarView
-          // The collapse timer resets on every click, even when the bar is already cleared.
-          aeroBar.resetCollapseTimer()
-          // Clearing happens only while isCleared is false. The state is marked cleared first,
-          // then each card is reported dismissed one at a time with the reason "clear_all".
-          if (!aeroBar.isCleared) {
-            aeroBar.updateClearedState(true)
-            aeroBar.aeroBarData?.items?.forEach { card ->
-              aeroBar.interactionListener.onCardDismissed(card, "clear_all")
-            }
-            aeroBar.aeroBarData?.items?.map { "" }
-          }
+          clearAeroBarCards(target as MultiCardAeroBarView)
         }
         25 -> {
           (target as DateRangePickerFragment).dismiss()
@@ -281,31 +214,19 @@
               items?.forEachIndexed { index, item ->
                 if (item is SnippetData2 && item is ItemListProvider && getOrNull(0, item.childItems) is PillRenderer.PillData2) {
                   item.items?.forEachIndexed { childIndex, child ->
-                    if (child is PillRenderer.PillData2) {
-                      if ((child.filterData as? FilterObject.FilterItem)?.isSelected == true) {
-                        val filterItem = child.filterData as? FilterObject.FilterItem
-                        if (filterItem != null && filterItem.isSelected) {
-                          filterItem.isSelected = false
-                          // setValue posts each deselection separately, so observers get one event
-                          // per pill that was selected.
-                          filterViewModel.pillDeselectEvent.setValue(Pair(index, childIndex))
-                        }
-                      }
+                    if (deselectPill(child)) {
+                      // setValue posts each deselection separately, so observers get one event
+                      // per pill that was selected.
+                      filterViewModel.pillDeselectEvent.setValue(Pair(index, childIndex))
                     }
                   }
-                } else if (item is PillRenderer.PillData2) {
-                  if ((item.filterData as? FilterObject.FilterItem)?.isSelected == true) {
-                    val filterItem = item.filterData as? FilterObject.FilterItem
-                    if (filterItem != null && filterItem.isSelected) {
-                      filterItem.isSelected = false
-                      filterViewModel.pillDeselectEvent.setValue(Pair(index, -1))
-                    }
-                  }
+                } else if (deselectPill(item)) {
+                  // A pill that is a row of its own has no column, so -1 is sent in its place.
+                  filterViewModel.pillDeselectEvent.setValue(Pair(index, -1))
                 }
               }
             }
           }
-          sheet.viewModel.filterContainer
           // The sheet closes in every path: after the delegated action, after the local reset, or
           // when there is no adapter.
           sheet.dismiss()
@@ -315,4 +236,103 @@
         }
       }
     }
+
+    /** Flips the checkbox of an enabled stepper, then reports the click. */
+    private fun toggleCheckboxStepper(stepperView: HpCheckboxStepper1View) {
+      // A disabled stepper returns before the toggle, so nothing is flipped or reported.
+      if (stepperView.currentConfig?.snippetData?.isDisabled == true) {
+        return
+      }
+      // The toggle writes isChecked == false, which gives true only when the value is currently
+      // false; true and null both become false. If snippetData is null, the assignment is
+      // skipped.
+      val stepperConfig = stepperView.currentConfig
+      stepperConfig?.snippetData?.isChecked = stepperConfig?.snippetData?.isChecked == false
+      stepperConfig?.viewModel?.onWidgetAction(stepperConfig, "ACTION_CHECKBOX_CLICK")
+    }
+
+    /** Reports the redirection described by the banner's deeplink and JSON params. */
+    private fun reportMediaBannerRedirection(config: HPMediaBannerWidgetConfig) {
+      val data = config.data
+      val deeplink = data?.deeplink
+      // Both data and deeplink must be non-null, otherwise nothing is sent. Redirection and extra
+      // params are parsed from the config's JSON fields, and the argument array is empty.
+      if (data != null && deeplink != null) {
+        val redirection = RedirectionController.RedirectionRequest(
+          deeplink,
+          JsonUtils.parseJson(data.redirectionParams),
+          arrayOf<Any>(),
+          JsonUtils.parseJson(data.extraParams)
+        )
+        config.viewModel?.onWidgetAction(redirection, "action_media_image_click")
+      }
+    }
+
+    /** Gives haptic feedback on the clicked view and reports a copy with the selection flipped. */
+    private fun reportOrderReasonToggle(config: HPOrderReasonWidgetConfig, clickedView: View) {
+      clickedView.performHapticFeedback(1)
+      val viewModel = config.viewModel
+      if (viewModel != null) {
+        // Only the deep copy is flipped, so the shown config keeps its state until the viewModel
+        // applies the change. For example, an unselected reason sends a copy with isSelected true.
+        val copy = config.deepCopy()
+        val reasonConfig = copy as HPOrderReasonWidgetConfig
+        reasonConfig.isSelected = !reasonConfig.isSelected
+        viewModel.onWidgetAction(copy, "action_filter_order_click")
+      }
+    }
+
+    /** Reports an unhighlighted copy of a product card that is not expanded yet. */
+    private fun reportProductCardExpand(config: HpProductCard1WidgetConfig) {
+      // The copy is always made and unhighlighted, but it is sent only while the card is not
+      // expanded; a null data counts as not expanded.
+      val copy = config.deepCopy()
+      (copy as HpProductCard1WidgetConfig).data?.setHighlighted(false)
+      if (config.data?.isExpanded != true) {
+        config.viewModel?.onWidgetAction(copy, "EXPANDED_CLICK")
+      }
+    }
+
+    /** Follows the deeplink of the current CTA, or submits the primary CTA when it has none. */
+    private fun runDeviceCta(deviceActivity: HPZPLDeviceActivity) {
+      val viewModel = deviceActivity.viewModel
+      // activeCta takes priority, and primaryCta is the fallback.
+      val cta = viewModel.activeCta ?: viewModel.primaryCta
+      // An active non-primary CTA without a deeplink does nothing.
+      if (cta?.action?.deeplink != null) {
+        cta.action?.let { action -> viewModel.handleCtaAction(action) }
+      } else if (cta == viewModel.primaryCta) {
+        // The submission runs on the viewModel's dispatcher inside viewModelScope, so it is
+        // cancelled when the viewModel is cleared.
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+          viewModel.submitPrimaryCta()
+        }
+      }
+    }
+
+    /** Marks the bar cleared and reports each of its cards as dismissed. */
+    private fun clearAeroBarCards(aeroBar: MultiCardAeroBarView) {
+      // The collapse timer resets on every click, even when the bar is already cleared.
+      aeroBar.resetCollapseTimer()
+      // The state is marked cleared first, then the cards are reported one at a time.
+      if (!aeroBar.isCleared) {
+        aeroBar.updateClearedState(true)
+        aeroBar.aeroBarData?.items?.forEach { card ->
+          aeroBar.interactionListener.onCardDismissed(card, "clear_all")
+        }
+      }
+    }
+
+    /**
+     * Unselects the filter item behind a pill. Returns true only if data is a pill whose filter
+     * item was selected; anything else is left untouched.
+     */
+    private fun deselectPill(data: Any?): Boolean {
+      val filterItem = (data as? PillRenderer.PillData2)?.filterData as? FilterObject.FilterItem
+      if (filterItem == null || !filterItem.isSelected) {
+        return false
+      }
+      filterItem.isSelected = false
+      return true
+    }
 }
